The phone reset screen shows the logged-in user's current number only in masked form, although registering logs the user out and carries on with exactly that number. Users who own more than one number cannot check which one it is before they go ahead. Let them tap the current number to see it in full, and tap it again to mask it. A full number must not stay exposed: mask it again after ten seconds, and also when the user leaves the screen. The screen still opens with both numbers masked, and the original number stays masked throughout.

In start(), tvCurrentPhone gets its text once, from LocalInfoTools.getUser()?.phone_number?.maskPhoneNumber(), and nothing near that assignment reacts to a tap on the view. The comment at the top says that a success result opens a confirm dialog which logs out and navigates on with the current number. The user therefore commits to a number that the screen only shows masked. For someone with two similar SIM numbers, the masked text may not be enough to tell them apart.

The full value is already at hand, because the masking is applied to phone_number only at the point of display. What is missing is a way to choose between the two forms. I make tvCurrentPhone itself the switch. A separate eye icon would be easier to discover, but it needs a layout change and probably a drawable, while a click listener on the existing view stays within this class. The cost is that nothing on the screen hints at the tap, so a visual cue may be worth adding later.

I limit this to the current number. It belongs to the logged-in user, whereas the original number arrives as an intent extra and is presumably masked to identify the account without spelling the number out. The assignment to tvInitialPhone therefore stays as it is. The comment at the top says both numbers are masked, which is no longer always true, so it has to describe the new behaviour and say that the original number has no such switch.

All changes to the text go through one function, showCurrentPhone(revealed). It stores the flag, reads the user's number, sets the text and manages the timer. With separate code for the first display, the tap, the timeout and the leave case, the flag could easily drift away from what the view shows. The function reads the number from LocalInfoTools on each call instead of keeping a copy in the activity, so a tap shows whatever is stored at that moment.

For the timeout I use postDelayed on the text view with a single Runnable, maskCurrentPhone, and a delay of 10_000L milliseconds. Each call to showCurrentPhone removes a pending Runnable before any new one is posted. Without that, a user who reveals the number, masks it after eight seconds and reveals it again at once would lose the second reveal after about two seconds. With the removal, every reveal gets its full ten seconds.

Leaving the screen is handled in onStop, which masks the number only if it is currently revealed. In the ordinary masked case the text is not touched there. Masking also removes the pending Runnable, so no timer is left over from a stopped screen. The flag is not saved, so a recreated activity starts masked, which fits a number that should not stay exposed. If the user has already been logged out when onStop runs on a revealed number, getUser() probably returns null and the text becomes empty, which is harmless on a screen that is closing.

Take a user whose phone_number is "081234567890". Today the view shows the result of maskPhoneNumber() for that string, and a tap does nothing. Afterwards the view opens with the same masked text, the first tap shows "081234567890", and a second tap or ten seconds brings the masked text back. If getUser() returns null, the text is null today, and it remains null in both states, because the safe calls carry the null through.

A test should pin down that the view opens masked, that one tap gives the exact phone_number and that a second tap gives the masked form. It should advance the main looper by ten seconds to check the automatic masking, and cover the quick mask-and-reveal sequence so that an old timer cannot cut a new reveal short. It should also stop and restart the activity while the number is revealed and expect the masked text, and check that tvInitialPhone does not change at any point.

@@ -1,6 +1,8 @@
 /*
  * Screen where a user asks to replace the phone number first bound to an account. It shows the
- * original number from the intent and the logged-in user's current number, both masked. Tapping
+ * original number from the intent and the logged-in user's current number, both masked at first.
+ * Tapping the current number shows it in full for a short time, and tapping it again masks it.
+ * The original number has no such switch and always stays masked on this screen. Tapping
  * register calls LoginViewModel.checkMobileUser with the user id and the original number. A
  * success result opens a confirm dialog that logs out and navigates on with the current number,
  * and a failure shows the error message. The presenter's resetPwd callback only closes the screen.
@@ -40,12 +42,46 @@
 
     val loginViewModel: LoginViewModel by viewModels()
 
+    // True while the current number is shown in full. It is not saved, so a recreated screen
+    // starts masked.
+    private var currentPhoneRevealed = false
+
+    private val maskCurrentPhone = Runnable { showCurrentPhone(false) }
+
+    companion object {
+        // How long the current number stays in full before it is masked again.
+        private const val REVEAL_MILLIS = 10_000L
+    }
+
     override fun createViewBinding(layoutInflater: LayoutInflater): ActivityResetPhoneSettingBinding {
         return ActivityResetPhoneSettingBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         super.initView()
+    }
+
+    override fun onStop() {
+        // A number left in full must not be there when the user comes back to the screen.
+        if (currentPhoneRevealed) {
+            showCurrentPhone(false)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Shows the current number in full or masked. A number shown in full is masked again after
+     * [REVEAL_MILLIS].
+     */
+    private fun showCurrentPhone(revealed: Boolean) {
+        currentPhoneRevealed = revealed
+        val phoneNumber = LocalInfoTools.getUser()?.phone_number
+        binding.tvCurrentPhone.text = if (revealed) phoneNumber else phoneNumber?.maskPhoneNumber()
+        // An older timer must not cut a new reveal short.
+        binding.tvCurrentPhone.removeCallbacks(maskCurrentPhone)
+        if (revealed) {
+            binding.tvCurrentPhone.postDelayed(maskCurrentPhone, REVEAL_MILLIS)
+        }
     }
 
     override fun start() {
@@ -55,7 +91,10 @@
         originPhone?.let {
             binding.tvInitialPhone.text = it.maskPhoneNumber()
         }
-        binding.tvCurrentPhone.text = LocalInfoTools.getUser()?.phone_number?.maskPhoneNumber()
+        showCurrentPhone(false)
+        binding.tvCurrentPhone.setOnClickListener {
+            showCurrentPhone(!currentPhoneRevealed)
+        }
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
